When a game ends, the tracker keeps only the score, level, line count and a time value, and that time is wrong. It holds only what had built up before the last pause, so a run played straight through is recorded as zero milliseconds. Players also have no way to see how a run went. Please make the tracker keep end-of-game statistics: how many single, double, triple and four-line clears there were, the longest run of back-to-back four-line clears, the best single clear in points, the true total play time and lines per minute. The results screen should be able to draw them, and the saved record should carry the true play time.

The tracker's timing is built from three fields. `start()` sets `startTime` to now and zeroes `elapsedMillis`. `pause()` adds the running span, now minus `startTime`, to `elapsedMillis` and sets `paused`. `resume()` resets `startTime` and clears `paused`. So `elapsedMillis` only holds the time up to the most recent pause. The HUD never notices this, because `isTimeUp` works out `System.currentTimeMillis() - startTime + elapsedMillis` itself each time it polls. `snapshot()`, though, passes the bare `elapsedMillis` to `ScoreRecord`. If a game ends without a pause, the record gets 0. If the player paused once after 30 seconds and then played 60 more, the record gets 30000 instead of about 90000.

The scoring side has a similar gap. `addClearedLines` knows the size of every clear and already runs a chain through `comboArmed`, so a second four-line clear in a row is worth 12 row bonuses instead of 8. None of that is kept once the call returns. Only `score` and `lines` build up, and `snapshot()` even overwrites `lines` with `linesLeft` in mode 2. That means the record cannot say how many lines were really cleared in that mode.

My plan is to add statistics to the tracker itself, because every figure comes from data only the tracker handles. I am leaving `ScoreRecord` alone. Its constructor is used with four arguments and it may be stored, so I will not widen it. The statistics live as public fields and small accessors on the tracker, in the same style as `score`, `lines` and `linesLeft`. A results screen probably reads the tracker directly anyway, as the HUD code already does with `tracker.level`.

For time, I will add one method, `totalMillis()`. When paused it returns `elapsedMillis`. Otherwise it returns `elapsedMillis` plus now minus `startTime`. I prefer this to folding the running span into `elapsedMillis` inside `snapshot()`. Folding would change a field that callers read directly, and one test compares `elapsedMillis` against a value read earlier, so it must keep its meaning. `totalMillis()` only reads. Calling it twice, or after a pause at game over, cannot double-count, because the paused branch ignores `startTime`.

With that method in place, `isTimeUp` can use it in both timed modes instead of spelling the sum out twice. That is not a behaviour change. `isTimeUp` returns early when `paused` is true, so it only reaches the mode switch on the unpaused branch, where `totalMillis()` is the same expression in a different order. Mode 1 still shows 180 minus whole seconds, mode 2 still counts up, and the dirty marking on a whole-second change stays as it is. The gain is that the HUD, the statistics and the record now all take their time from one place.

`snapshot()` then passes `totalMillis()` to `ScoreRecord`. This is the one change a caller will notice: records written after a game with no pause, or with play after the last resume, now carry the real duration. I am keeping the mode 2 overwrite of `lines` as it is, since whatever reads the record may depend on that meaning. The statistics keep their own counters, so the overwrite does not affect them.

For clear sizes, I will add an `int[] clearCounts` of length 5, indexed by the number of lines cleared, with index 0 unused. The count is bumped after the switch in `addClearedLines`. The zero case returns inside the switch, so no-line moves never get there. The switch also has a `default` branch, which takes any count above four or below zero. It scores nothing, so the bump is guarded by `cleared > 0 && cleared < clearCounts.length`. The array is then never indexed out of range, and odd counts are not shown as clears the game did not reward.

The back-to-back figure follows `comboArmed` exactly, so the statistic matches what the scoring paid for. In the cases for one, two and three lines, `comboArmed` is set to false, so I reset `fourChain` to 0 next to it. In the four-line case, the armed branch increments `fourChain` and the unarmed branch sets it to 1. After the switch, `bestFourChain` keeps the maximum. A zero-line move returns early and leaves `comboArmed` unchanged, so it leaves `fourChain` unchanged too. Pieces that clear nothing between two four-line clears therefore do not break either the chain or the count.

For the best clear, I take a copy of `score` at the top of `addClearedLines` and compare the difference after the switch. I do this rather than touching `addRowBonus`, because `addRowBonus` is a general helper and is not tied to a clear. Inside `addClearedLines`, the only score change in the switch comes from `addRowBonus`, so the difference is exactly that clear's points. With `rowBonus` at 100, a first four-line clear is worth 800 and a second consecutive one 1200, so `bestClearPoints` becomes 1200 and `bestFourChain` 2. Under the present code, none of those numbers survives past the call.

Lines per minute is computed, not stored. `totalClearedLines()` sums `i * clearCounts[i]` for sizes one to four, and `linesPerMinute()` returns that times 60000 divided by `totalMillis()`, using long arithmetic. It returns 0 when no time has passed, so nothing divides by zero early in a game. For example, 40 lines over 120000 ms gives 40 × 60000 / 120000 = 20. I sum the counts instead of using `lines`, because `lines` is replaced in mode 2 by `snapshot()` and also takes counts from the `default` branch.

Drawing goes in `drawStats(g, x, y, spacing)`. It writes eight numbers one under another: the four clear counts, the longest chain, the best clear, total whole seconds and lines per minute. It reuses `drawNumber` unsigned, so it has the same centring, zero handling and six-digit cap as the HUD. I leave labels to the screen's background art, just as `drawHud` draws only numbers at positions the renderer chooses. Drawing the numbers only also avoids depending on glyphs the bitmap font may lack.

Resetting goes in a `resetStats()` method called from the constructor, next to the other field resets. `GameContext` builds a fresh tracker as a field initializer, so each new game probably starts clean. Making the method public also lets a screen clear the figures without rebuilding the tracker. I am not calling it from `start()`. Nothing here says `start()` runs only once per game, and resetting mid-run would lose data.

Every existing use keeps working. `drawHud`, `drawScore`, `addScore`, `checkLevelUp`, `advanceLevel`, `pause` and `resume` are unchanged. `addClearedLines` returns, plays sounds and updates `linesLeft` and `delta` exactly as before. The new work only reads `score` and writes new fields. The values the tests check, `displayedSeconds`, `paused`, `linesLeft`, `lines`, `score` and `elapsedMillis`, are unaffected.

A test should pin down several things. After `start()` with no pause, `totalMillis()` is close to real time and `snapshot()` carries it. A pause followed by waiting does not raise `totalMillis()`. Two four-line clears and then a single give counts of 1 and 2, `bestFourChain` 2, `fourChain` 0, and `bestClearPoints` equal to 12 times the `rowBonus` in effect. A zero-line call keeps `fourChain`. A call with five lines does not throw. `linesPerMinute()` returns 0 before any time passes.

@@ -57,6 +57,20 @@
 
     /** Timer pause state. */
     public boolean paused = false;
+
+    // --- Statistics ---
+
+    /** The number of clears of each size, indexed by cleared line count (index 0 is unused). */
+    public int[] clearCounts = new int[5];
+
+    /** The number of four-line clears in the current unbroken chain. */
+    public int fourChain;
+
+    /** The longest unbroken chain of four-line clears in this game. */
+    public int bestFourChain;
+
+    /** The points earned by the most valuable single clear in this game. */
+    public int bestClearPoints;
 
     public ScoreTracker()
     {
@@ -70,6 +84,20 @@
         deadlineArmed = false;
         deadline = 0;
         paused = false;
+        resetStats();
+    }
+
+    /**
+     * Clears the end-of-game statistics.
+     */
+    public final void resetStats()
+    {
+        for (int i = 0; i < clearCounts.length; ++i) {
+            clearCounts[i] = 0;
+        }
+        fourChain = 0;
+        bestFourChain = 0;
+        bestClearPoints = 0;
     }
 
     /**
@@ -85,7 +113,7 @@
         switch (GameScreen.mode) {
         case 1:
             // counts down from three minutes
-            displayedSeconds = 180 - (System.currentTimeMillis() - startTime + elapsedMillis) / 1000;
+            displayedSeconds = 180 - totalMillis() / 1000;
             if (displayedSeconds != lastSeconds) {
                 lastSeconds = displayedSeconds;
                 // Only marks the HUD dirty when the whole-second value changes, not on every poll.
@@ -98,7 +126,7 @@
 
         case 2:
             // counts up until the target lines are cleared
-            displayedSeconds = (System.currentTimeMillis() - startTime + elapsedMillis) / 1000;
+            displayedSeconds = totalMillis() / 1000;
             if (displayedSeconds != lastSeconds) {
                 lastSeconds = displayedSeconds;
                 markDirty();
@@ -140,6 +168,19 @@
         paused = false;
     }
 
+    /**
+     * Returns the whole in-game time, including the span running since the last start or resume.
+     * @return The total play time in milliseconds.
+     */
+    public final long totalMillis()
+    {
+        // While paused the running span is already folded into elapsedMillis.
+        if (paused) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + System.currentTimeMillis() - startTime;
+    }
+
     public final void drawHud(Graphics g, int x, int y, int barY)
     {
         drawNumber(g, x, y, GameScreen.mode == 0 ? level : (int)displayedSeconds, false);
@@ -156,6 +197,50 @@
     public final void drawScore(Graphics g, int x, int y)
     {
         drawNumber(g, x, y, score, false);
+    }
+
+    /**
+     * Returns the number of lines cleared by the clears counted in the statistics.
+     */
+    public final int totalClearedLines()
+    {
+        int total = 0;
+        for (int i = 1; i < clearCounts.length; ++i) {
+            total += i * clearCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the whole lines cleared per minute of play, or 0 before any time has passed.
+     */
+    public final int linesPerMinute()
+    {
+        long millis = totalMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int)(totalClearedLines() * 60000L / millis);
+    }
+
+    /**
+     * Draws the end-of-game statistics as a column of numbers, one row every spacing pixels:
+     * singles, doubles, triples, four-line clears, longest four-line chain, best clear points,
+     * total seconds and lines per minute.
+     */
+    public final void drawStats(Graphics g, int x, int y, int spacing)
+    {
+        for (int i = 1; i < clearCounts.length; ++i) {
+            drawNumber(g, x, y, clearCounts[i], false);
+            y += spacing;
+        }
+        drawNumber(g, x, y, bestFourChain, false);
+        y += spacing;
+        drawNumber(g, x, y, bestClearPoints, false);
+        y += spacing;
+        drawNumber(g, x, y, (int)(totalMillis() / 1000), false);
+        y += spacing;
+        drawNumber(g, x, y, linesPerMinute(), false);
     }
 
     /**
@@ -215,6 +300,8 @@
         // Counts lines before the zero-line early return, which adds nothing in that case.
         lines += cleared;
         int remaining = linesLeft - cleared;
+        // Only addRowBonus changes the score below, so the difference is this clear's points.
+        int scoreBefore = score;
         
         // disarm last level change's delta counter
         if (deadlineArmed) {
@@ -234,6 +321,7 @@
             delta--;
             addRowBonus(1);
             comboArmed = false;
+            fourChain = 0;
             break;
 
         case 2:
@@ -241,6 +329,7 @@
             delta -= 3;
             addRowBonus(3);
             comboArmed = false;
+            fourChain = 0;
             break;
 
         case 3:
@@ -248,6 +337,7 @@
             delta -= 5;
             addRowBonus(5);
             comboArmed = false;
+            fourChain = 0;
             break;
 
         case 4:
@@ -257,6 +347,7 @@
                 linesLeft -= 12;
                 delta -= 12;
                 addRowBonus(12);
+                ++fourChain;
                 
                 // repeated four-line clear sound
                 sound = 4;
@@ -266,6 +357,7 @@
                 delta -= 8;
                 addRowBonus(8);
                 comboArmed = true;
+                fourChain = 1;
 
                 // four-line clear sound
                 sound = 3;
@@ -274,6 +366,18 @@
 
         default:
             break;
+        }
+
+        // Statistics only count the clear sizes the scoring rewards; zero-line moves returned above
+        // and keep the four-line chain, just as they keep comboArmed.
+        if (cleared > 0 && cleared < clearCounts.length) {
+            ++clearCounts[cleared];
+        }
+        if (fourChain > bestFourChain) {
+            bestFourChain = fourChain;
+        }
+        if (score - scoreBefore > bestClearPoints) {
+            bestClearPoints = score - scoreBefore;
         }
 
         // 40 LINES counts the lines themselves, not their weight toward a level.
@@ -407,6 +511,7 @@
             // In mode 2, the record stores the remaining line count in place of the cleared lines.
             lines = linesLeft;
         }
-        return new ScoreRecord(score, level, lines, elapsedMillis);
+        // The record carries the whole play time, including the span since the last resume.
+        return new ScoreRecord(score, level, lines, totalMillis());
     }
 }
